The news-feed model repeats the same field assignments three times. The fourteen-argument constructor, the thirteen-argument constructor and the Parcel constructor each set every field one by one. The boolean byte encoding is also spelled out separately in the reader and the writer.

Adding or reordering a field means touching every copy. If one copy falls out of step, the fields after the product list come back wrong. Please consolidate this so each field is assigned in one place and the boolean encoding is defined once. Parcel layout, constructor signatures and all getter results must stay exactly as they are.

Today the class has three constructors, and each one assigns the fields by hand. The fourteen-argument constructor takes every field, including the ArrayList of PortfolioItemList. The thirteen-argument constructor takes the same values minus the list and repeats thirteen of those assignments word for word, leaving NewsProductItem null. The Parcel constructor reads each value and assigns it directly, fourteen more assignments. So the same set of fields is written out in three bodies that have to be kept in agreement by eye.

The risk is sharpest in the Parcel path. Its comment already warns that the list is a tagged value of varying length, so any mismatch at or before it corrupts BusinessConnectID, IsPortfolioConnect and BusinessConnectStatusID. The fourteen-argument constructor's comment says its parameters follow the same order as the Parcel fields. That means the parameter list of that constructor already is the Parcel layout, written down a second time. Someone adding a field has to remember the assignment in two hand-written constructors, the read in the Parcel constructor, the write in writeToParcel, and the parameter position. Nothing ties these together.

The booleans make it worse. The reader turns a byte into a flag with in.readByte() != 0, written twice. The writer turns a flag into a byte with (byte) (flag ? 1 : 0), also written twice. These are two halves of one encoding, but nothing states that in code. A later edit could change one of the four sites and not the others.

My plan is to make the fourteen-argument constructor the only place that assigns fields. The thirteen-argument constructor becomes a single this(...) call that passes null in the list position and forwards businessConnectId, isPortfolioConnect and businessConnectStatusID after it. The result is exactly what it produces today: every scalar set from its argument and NewsProductItem left null. Overload resolution is not ambiguous, because the call has fourteen arguments and only one constructor takes fourteen.

The Parcel constructor also becomes a this(...) call, with the reads written as the arguments. Java evaluates constructor arguments strictly left to right. So in.readInt() for NotificationID runs first, then NotificationType, and so on down to BusinessConnectStatusID. That is the same sequence of reads the current body performs, because the parameter order matches the Parcel order field for field: four ints, four strings, CompanyID, the IsProductItemFeed flag, the list, BusinessConnectID, the IsPortfolioConnect flag and BusinessConnectStatusID. With this shape, the Parcel read order and the constructor's parameter order are literally the same list. I will put a trailing comment naming the field on each argument line, so the order can be checked against writeToParcel at a glance.

An explicit constructor invocation cannot call instance methods, because the object is not yet constructed. Any helper used inside those arguments therefore has to be static. That suits the boolean encoding. I will add a private static readFlag(Parcel) that returns in.readByte() != 0 and a private static writeFlag(Parcel, boolean) that writes (byte) (value ? 1 : 0). Both are defined next to each other, so the encoding is stated once.

The list read also moves into a small static method, readProductItems. It keeps the existing call, in.readValue(PortfolioItemList.class.getClassLoader()), and the unchecked cast to ArrayList<PortfolioItemList>. Its comment carries over the note about the type tag, the class loader and null coming back as null. Pulling it out keeps the this(...) argument list readable, and it lets me put @SuppressWarnings("unchecked") on the one method that does the unchecked cast.

I considered another direction: a private init method holding the assignments, called from every constructor. That would still leave the Parcel constructor reading into locals or fields and then passing them along, which doubles the listing instead of removing it. Chaining to the full constructor is the form the fourteen-argument constructor's own comment already points at, since its parameters are declared to be in Parcel order. I also considered making writeToParcel walk some shared field descriptor. That would be a large structural change for a plain model class and would obscure a layout that is easiest to audit when written out, so I leave writeToParcel's sequence of writes as it is. The only change there is routing both flags through writeFlag.

Now some concrete values. The test builds new NewsFeedItemList(1, 1, 2, 3, "", "", "Co", "", 4, true, products, 0, false, 0). That still goes straight to the fourteen-argument constructor and is untouched. Consider the same values through the thirteen-argument form: (1, 1, 2, 3, "", "", "Co", "", 4, true, 0, false, 0). Today it sets NotificationID 1, NotificationType 1, SenderID 2, ReceiverID 3, CompanyName "Co", CompanyID 4, IsProductItemFeed true, BusinessConnectID 0, IsPortfolioConnect false and BusinessConnectStatusID 0, with NewsProductItem null. After the change it delegates with null for the list and lands on identical field values.

For the Parcel path, take that item and write it out. IsProductItemFeed true becomes the byte 1, the null list becomes writeValue's null tag, and IsPortfolioConnect false becomes the byte 0. Reading back, readFlag sees 1 and gives true, readProductItems gives null, and readFlag then sees 0 and gives false. That is the same as in.readByte() != 0 gave before. A stray byte such as 2 still reads as true, since readFlag keeps the nonzero test.

One subtle point is whether anything observes fields between reads. In the current body, each field is assigned as soon as it is read. In the new form, all reads finish before any field is assigned. No read depends on a previously assigned field, and no instance code runs during the reads, so the order of Parcel consumption and the final state are unchanged. CREATOR still calls new NewsFeedItemList(in), and the Parcel constructor keeps its protected visibility, so that call resolves as before.

The comments need updating to stay true. The fourteen-argument constructor's comment should say the other constructors delegate to it, so it is the one place fields are assigned. The Parcel constructor's comment should explain that the left-to-right argument evaluation is what keeps the reads in field order. The writeToParcel comment currently says booleans go out as 1 or 0 bytes. That stays true, but it should point to writeFlag as where that encoding lives. The inline comment on the writeValue call can name readProductItems as its reader. The field comment on NewsProductItem, which says the list stays null with the thirteen-argument constructor, remains accurate.

Nothing public changes. Constructor signatures, getters, setters, CREATOR, describeContents and the byte layout all stay as they are. Callers keep getting the same objects, including those that build items with a product list and later call getNewsProductItem().get(0). Parcels written by an older build still read correctly, because the sequence of reads is the same.

A test should pin down that a Parcel round trip preserves the three fields after the list, both with a null list and with a non-empty one, since that is where a misordering would show. It should also check that the thirteen-argument constructor yields a null getNewsProductItem() along with the expected scalar values, and that IsProductItemFeed and IsPortfolioConnect survive in both true and false combinations.

@@ -42,7 +42,8 @@
 
     /**
      * Parameters follow the same order as the Parcel fields, and the list reference is kept as
-     * given, not copied.
+     * given, not copied. The other two constructors delegate here, so this is the only place
+     * that assigns the fields.
      */
     public NewsFeedItemList( int notificationID, int notificationType, int senderID, int receiverID, String templateText, String sentDate, String companyName, String imagePath, int companyID, boolean isProductItemFeed, ArrayList<PortfolioItemList> newsProductItem, int businessConnectID, boolean isPortfolioConnect, int businessConnectStatusID) {
         NotificationID = notificationID;
@@ -66,45 +67,57 @@
      * NewsProductItem=null and the Parcel carries a null value for it.
      */
     public NewsFeedItemList( int notificationID, int notificationType, int senderID, int receiverID, String templateText, String sentDate, String companyName, String imagePath, int companyID, boolean isProductItemFeed, int  businessConnectId, boolean isPortfolioConnect,int businessConnectStatusID) {
-        NotificationID = notificationID;
-        NotificationType = notificationType;
-        SenderID = senderID;
-        ReceiverID = receiverID;
-        TemplateText = templateText;
-        SentDate = sentDate;
-        CompanyName = companyName;
-        ImagePath = imagePath;
-        CompanyID = companyID;
-        IsProductItemFeed = isProductItemFeed;
-        BusinessConnectID = businessConnectId;
-        IsPortfolioConnect = isPortfolioConnect;
-        BusinessConnectStatusID = businessConnectStatusID;
-    }
-
-
-    /**
-     * Mirrors writeToParcel read for read. The list is written as a tagged value of varying
-     * length, so any mismatch before or at the list corrupts the three fields after it.
+        this(notificationID, notificationType, senderID, receiverID, templateText, sentDate,
+                companyName, imagePath, companyID, isProductItemFeed, null, businessConnectId,
+                isPortfolioConnect, businessConnectStatusID);
+    }
+
+
+    /**
+     * Mirrors writeToParcel read for read. The arguments are evaluated left to right, so the
+     * reads happen in the order of the constructor parameters, which is the Parcel field order.
+     * The list is written as a tagged value of varying length, so any mismatch before or at the
+     * list corrupts the three fields after it.
      */
     protected NewsFeedItemList(Parcel in) {
-        NotificationID = in.readInt();
-        NotificationType = in.readInt();
-        SenderID = in.readInt();
-        ReceiverID = in.readInt();
-        TemplateText = in.readString();
-        SentDate = in.readString();
-        CompanyName = in.readString();
-        ImagePath = in.readString();
-        CompanyID = in.readInt();
-        // A nonzero byte reads as true; the writer only writes 1 or 0.
-        IsProductItemFeed = in.readByte() != 0;
-        // readValue reads the type tag written by writeValue and rebuilds the list, using the
-        // class loader of PortfolioItemList so its element class can be resolved; a null list
-        // comes back as null.
-        NewsProductItem = (ArrayList<PortfolioItemList>) in.readValue(PortfolioItemList.class.getClassLoader());
-        BusinessConnectID = in.readInt();
-        IsPortfolioConnect = in.readByte() != 0;
-        BusinessConnectStatusID = in.readInt();
+        this(in.readInt(),              // NotificationID
+                in.readInt(),           // NotificationType
+                in.readInt(),           // SenderID
+                in.readInt(),           // ReceiverID
+                in.readString(),        // TemplateText
+                in.readString(),        // SentDate
+                in.readString(),        // CompanyName
+                in.readString(),        // ImagePath
+                in.readInt(),           // CompanyID
+                readFlag(in),           // IsProductItemFeed
+                readProductItems(in),   // NewsProductItem
+                in.readInt(),           // BusinessConnectID
+                readFlag(in),           // IsPortfolioConnect
+                in.readInt());          // BusinessConnectStatusID
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; a nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a 1 or 0 byte, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * readValue reads the type tag written by writeValue and rebuilds the list, using the
+     * class loader of PortfolioItemList so its element class can be resolved; a null list
+     * comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PortfolioItemList> readProductItems(Parcel in) {
+        return (ArrayList<PortfolioItemList>) in.readValue(PortfolioItemList.class.getClassLoader());
     }
 
 
@@ -126,7 +139,8 @@
     }
 
     /**
-     * The flags argument is unused; booleans go out as 1 or 0 bytes, and strings may be null.
+     * The flags argument is unused; booleans go out as 1 or 0 bytes through writeFlag, and
+     * strings may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,12 +153,12 @@
         dest.writeString(CompanyName);
         dest.writeString(ImagePath);
         dest.writeInt(CompanyID);
-        dest.writeByte((byte) (IsProductItemFeed ? 1 : 0));
+        writeFlag(dest, IsProductItemFeed);
         // writeValue writes a type tag before the list contents, or just a null tag for a null
-        // list, which lets readValue rebuild it without a separate length or presence field.
+        // list, which lets readProductItems rebuild it without a separate length or presence field.
         dest.writeValue(NewsProductItem);
         dest.writeInt(BusinessConnectID);
-        dest.writeByte((byte) (IsPortfolioConnect ? 1 : 0));
+        writeFlag(dest, IsPortfolioConnect);
         dest.writeInt(BusinessConnectStatusID);
     }
 
